The weight tables can only be read by calendar blocks: one day, the calendar week, month or year around a date, plus a set of every recorded day the user ever had. Screens that want a trailing window ("the last 7 or 30 days up to today"), a range the user picks, or the recorded days of just the visible range have no way to get them. Please add date-range queries for these: the latest record per day over any range or the last N days, every record in a range, and the recorded days within a range. The order of the two dates should not matter.

Every per-day query in this manager runs through dataInPeriod. It walks from first to last one day at a time and asks lastMeasuredInDay for each day. The result holds one entry per day, null where nothing was measured. The public ways into it are queryDataInWeek, queryDataInMonth and queryDataInYear. Each first snaps the given date to the bounds of a calendar unit using DateUtils.getFirstDayOfWeek, getLastDayOfMonth and so on. So a caller can ask for "the week containing the 10th" but not for "the seven days ending on the 10th". It also cannot pass two dates of its own. A trend chart over a trailing window, or a view over a range the user picks, has to use whichever calendar unit covers it and then cut the list by hand.

The raw side has the same gap. dataInDay returns every record of one day, newest first. It works out the day's bounds in seconds from getFirstZeroOfDate and getLastOfDate, and queries measured_time between them inclusively. Those two bounds are the only thing that ties it to a single day. Nothing offers the same list for a span of days.

queryRecordDays has a matching gap. It returns one Calendar per measured day over the user's whole history, each set to the start of its day. For a calendar screen that marks the measured days of one visible month, the only option is to load everything and filter. The query cannot say which range it wants.

Two things would make a public range query dangerous if I exposed dataInPeriod as it is. First, its own comment says that if last is before first the stop day is never reached. The do-while keeps adding a day until currentDay matches the day after last, and when last lies behind first that never happens, so the loop does not end. Second, it must not be handed times of day that confuse the order, because the loop compares days, not instants. The new public methods therefore put the two dates in order before they reach dataInPeriod. I check with first.after(last) and swap if needed, so the caller does not have to know which date comes first.

For the per-day form I am adding queryDataInRange, which takes two dates and calls dataInPeriod in ascending order. I am also adding queryDataInLastDays, which takes an end day and a count. It finds the first day by copying the end day into a Calendar and calling add(Calendar.DAY_OF_MONTH, -(days - 1)), then hands that and the end day to dataInPeriod. A count below 1 has no sensible meaning, since dataInPeriod always returns at least one entry. It throws IllegalArgumentException with the count in the message rather than quietly returning one day. A count of 1 gives exactly the end day.

An example shows the difference. Take a Wednesday the 10th and seven days. queryDataInWeek with the 10th returns the calendar week around it, and that week's first day depends on DateUtils.getFirstDayOfWeek. queryDataInLastDays with the 10th and 7 returns seven entries for the 4th through the 10th, oldest first, with the 10th last. queryDataInRange called with the 15th and then the 10th returns six entries, the 10th through the 15th. Passing those same two dates straight to dataInPeriod would spin forever.

For the raw form I want the SQL that dataInDay already has, with different bounds. I am moving that SQL into a protected dataBetween that takes the start and end timestamps in seconds. It keeps the same WHERE on a_id, u_id and the inclusive measured_time bounds, the same ORDER BY measured_time DESC, and the same db.rawQuery whose cursor getWeightsByCursor closes. dataInDay then becomes a call to dataBetween with the bounds of one day. The new public queryAllDataInRange calls dataBetween with the bounds of the ordered range. It returns every record from the start of the earlier day to the end of the later one, newest first.

The bounds come from a small private rangeTimestamps that returns a two-element int array. It orders the dates, then takes getFirstZeroOfDate of the earlier one and getLastOfDate of the later one, each divided by 1000 and cast to int, exactly as dataInDay does today. The comment about the cast holding until 2038 moves there with it. dataInDay passes its day as both ends, so its start bound is the same first-zero-of-day value as now. Its end bound is the same getLastOfDate value, probably 23:59:59 of that day. The SQL text and arguments match the present ones, so lastMeasuredInDay, dataInPeriod and everything built on them return what they return now.

For recorded days I am adding an overload of queryRecordDays that takes first and last. It reuses rangeTimestamps and queries measured_time with the same queryData call shape the existing method uses: a column array, a selection, its arguments and an order. The loop that turns each measured_time into a Calendar at the start of its day moves into a private collectDays that both methods share. That loop keeps the timestamp * 1000l multiplication, the getFirstZeroOfDate normalisation that makes the HashSet hold one entry per day, and the c.close() after the loop.

I leave the original no-range queryRecordDays exactly as it queries today, including its selection text ending in "?;". Only its loop moves into the helper. The new overload's selection has no trailing semicolon, because it is followed by further conditions.

Why not make dataInPeriod itself public, or swap the dates inside it? It is protected and both table subclasses may rely on it. Changing how it treats reversed input is not needed here, since the public entry points already guarantee the order. Why not build the trailing window from DateUtils.addOneDay? That helper only moves forward, and going backward by a count would mean looping. Calendar.add with a negative day count does the job in one step using the standard library the file already imports. It also keeps the wall-clock time across daylight-saving changes, which matters little here because dataInPeriod and rangeTimestamps only look at the day.

One edge case is two dates on the same day with the later time passed first. first.after(last) is true, so they swap, and dataInPeriod still runs once and returns a single entry. rangeTimestamps still spans the whole day. Dates of the same instant are not "after" each other and pass through unchanged. A range with no measurements gives a list of nulls from queryDataInRange and queryDataInLastDays, an empty list from queryAllDataInRange, and an empty set from the queryRecordDays overload. None of the existing public signatures changes, and the subclass overrides of getWeightByCursor, getContentValues and getWeightsByCursor are untouched.

Tests should pin down several things. queryDataInLastDays with 7 returns seven entries ending on the given day, and throws for 0. queryDataInRange returns the same list whichever order the dates are given, with the length equal to the inclusive day count. queryAllDataInRange includes a record at the first second of the earlier day and at the last second of the later day, and excludes one a second outside either bound. The queryRecordDays overload only reports days inside the range. A regression check that dataInDay still returns the same records for a day would cover the move into dataBetween.

@@ -99,23 +99,32 @@
     	String orderBy = "measured_time DESC";
     	Cursor c = queryData(db, new String[]{ "measured_time" }, 
     			selection, selectionArgs, orderBy);
-    	int timestamp = 0;
-    	Set<Calendar> days = new HashSet<Calendar>();
-    	Calendar date = null;
-    	while (c.moveToNext())
-    	{
-    		timestamp = c.getInt(c.getColumnIndexOrThrow("measured_time"));
-			date = Calendar.getInstance();
-			// Seconds are multiplied as long; with 1000 as an int, the product would overflow for
-			// any current timestamp.
-			date.setTimeInMillis(timestamp * 1000l); // ms
-			// Calendar equality includes the time of day, so each entry is moved to the start of
-			// its day and the set holds one entry per day.
-			date.setTime(DateUtils.getFirstZeroOfDate(date.getTime()));
-			days.add(date);
-    	}
-    	c.close();
-    	return days;
+    	return collectDays(c);
+    }
+
+    /**
+     * Days with at least one record from the day of first to the day of last, both inclusive,
+     * each set to the start of its day. The order of first and last does not matter.
+     *
+     * @param db
+     * @param account_id
+     * @param user_id
+     * @param first
+     * @param last
+     * @return Set<Calendar>
+     */
+    public Set<Calendar> queryRecordDays(SQLiteDatabase db, int account_id, int user_id,
+            Date first, Date last) {
+        int[] bounds = rangeTimestamps(first, last);
+        String selection = "a_id = ? AND u_id = ?"
+                + " AND measured_time >= ?"
+                + " AND measured_time <= ?";
+        String[] selectionArgs = { String.valueOf(account_id), String.valueOf(user_id),
+                String.valueOf(bounds[0]), String.valueOf(bounds[1]) };
+        String orderBy = "measured_time DESC";
+        Cursor c = queryData(db, new String[]{ "measured_time" },
+                selection, selectionArgs, orderBy);
+        return collectDays(c);
     }
     
     /**
@@ -135,6 +144,23 @@
     }
 
     /**
+     * Every record from the start of the earlier day to the end of the later day, newest first.
+     * The order of first and last does not matter.
+     *
+     * @param db
+     * @param account_id
+     * @param user_id
+     * @param first
+     * @param last
+     * @return
+     */
+    public List<T> queryAllDataInRange(SQLiteDatabase db, int account_id, int user_id,
+            Date first, Date last) {
+        int[] bounds = rangeTimestamps(first, last);
+        return dataBetween(db, account_id, user_id, bounds[0], bounds[1]);
+    }
+
+    /**
      * 查询记录的一周之内每天 最后一次 测量结果.
      * 
      * @param db
@@ -177,17 +203,71 @@
     }
 
     /**
+     * Last record of each day from the earlier to the later of first and last, both inclusive,
+     * oldest day first; days without a record are null. The order of first and last does not
+     * matter.
+     *
+     * @param db
+     * @param account_id
+     * @param user_id
+     * @param first
+     * @param last
+     * @return
+     */
+    public List<T> queryDataInRange(SQLiteDatabase db, int account_id, int user_id,
+            Date first, Date last) {
+        if (first.after(last)) {
+            return dataInPeriod(db, account_id, user_id, last, first);
+        }
+        return dataInPeriod(db, account_id, user_id, first, last);
+    }
+
+    /**
+     * Last record of each of the given number of days ending on day (day included), oldest day
+     * first; days without a record are null. 7 days ending on the 10th cover the 4th to the 10th.
+     *
+     * @param db
+     * @param account_id
+     * @param user_id
+     * @param day
+     *            the last day of the window
+     * @param days
+     *            number of days, at least 1
+     * @return
+     */
+    public List<T> queryDataInLastDays(SQLiteDatabase db, int account_id, int user_id,
+            Date day, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(day);
+        first.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return dataInPeriod(db, account_id, user_id, first.getTime(), day);
+    }
+
+    /**
      * 查询某天的测量记录。 查询的方法： measured_time（秒）在当天开始与结束之间，按时间倒序。
      * 
      * @param day
      * @return
      */
     protected List<T> dataInDay(SQLiteDatabase db, int account_id, int user_id, Date day) {
-        // Day bounds in whole seconds to match measured_time; the cast to int holds until the year
-        // 2038.
-        int startTimestamp = (int) (DateUtils.getFirstZeroOfDate(day).getTime() / 1000);
-        int endTimestamp = (int) (DateUtils.getLastOfDate(day).getTime() / 1000);
-
+        int[] bounds = rangeTimestamps(day, day);
+        return dataBetween(db, account_id, user_id, bounds[0], bounds[1]);
+    }
+
+    /**
+     * All records with measured_time (seconds) between startTimestamp and endTimestamp, both
+     * inclusive, newest first.
+     *
+     * @param db
+     * @param startTimestamp
+     * @param endTimestamp
+     * @return
+     */
+    protected List<T> dataBetween(SQLiteDatabase db, int account_id, int user_id,
+            int startTimestamp, int endTimestamp) {
         String sql = "SELECT * FROM " + getTableName() + " WHERE "
         		+ "a_id = ? AND u_id = ?"
         		+ " AND measured_time >= ?"
@@ -244,6 +324,40 @@
         }
     }
 
+    /**
+     * Bounds in whole seconds, to match measured_time, from the start of the earlier of first
+     * and last to the end of the later one; the cast to int holds until the year 2038.
+     *
+     * @return { start, end }
+     */
+    private int[] rangeTimestamps(Date first, Date last) {
+        Date from = first.after(last) ? last : first;
+        Date to = first.after(last) ? first : last;
+        int startTimestamp = (int) (DateUtils.getFirstZeroOfDate(from).getTime() / 1000);
+        int endTimestamp = (int) (DateUtils.getLastOfDate(to).getTime() / 1000);
+        return new int[] { startTimestamp, endTimestamp };
+    }
+
+    /**
+     * Turns the measured_time of every row into the day it falls on, then closes the cursor.
+     */
+    private Set<Calendar> collectDays(Cursor c) {
+        Set<Calendar> days = new HashSet<Calendar>();
+        while (c.moveToNext()) {
+            int timestamp = c.getInt(c.getColumnIndexOrThrow("measured_time"));
+            Calendar date = Calendar.getInstance();
+            // Seconds are multiplied as long; with 1000 as an int, the product would overflow for
+            // any current timestamp.
+            date.setTimeInMillis(timestamp * 1000l); // ms
+            // Calendar equality includes the time of day, so each entry is moved to the start of
+            // its day and the set holds one entry per day.
+            date.setTime(DateUtils.getFirstZeroOfDate(date.getTime()));
+            days.add(date);
+        }
+        c.close();
+        return days;
+    }
+
     protected abstract T getWeightByCursor(Cursor c);
 
     protected abstract ContentValues getContentValues(T weight);
